The launcher's main method does everything inline. The single loop prints, names the screenshot, polls for the next started activity, resolves its class and builds it. Activity construction is written out twice. The timing figures (ten screens, a one-second settle, 80 polls of 100 ms, 50 ms steps) are bare numbers, and one of them appears twice in the settle loop. This makes the harness hard to read and to adjust when a screen takes longer to load. The main flow should read as a short sequence of named steps, with each timing value stated once. Its behaviour should stay exactly the same.

Today `launch` builds `WelcomeActivity` with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. It then loops for at most ten screens. Each pass settles for 1000 ms, prints the simple class name and saves a screenshot named with a two-digit index and that name. It then polls up to 80 times with `settle(100)` until `getNextStartedActivity` returns an intent. Finally it builds the activity that intent names with the same `buildActivity(...).setup().get()` chain, this time passing the intent. The poll and the second construction sit in the middle of the loop, so the actual sequence of steps is buried under control flow.

I see three kinds of redundancy. First, the build-and-setup chain is spelled out twice and differs only in the class and whether an intent is passed. Second, `activity.getClass().getSimpleName()` is computed twice per screen, once for the console and once for the file name. Third, the numbers that govern timing are scattered as literals: 10, 1000, 80, 100, and 50 twice inside `settle`, once as the loop step and once as the idle amount. Those two 50s must agree, or simulated time drifts from the loop's bookkeeping, yet nothing ties them together.

My plan is to give the timing values names as private static final fields at the top of the class. `MAX_SCREENS` holds 10. `SCREEN_SETTLE_MILLIS` holds 1000. `POLL_ATTEMPTS` and `POLL_MILLIS` hold 80 and 100. `SETTLE_STEP_MILLIS` holds 50 and is used for both the step and the idle in `settle`. The poll moves into a private helper that takes the current activity and returns the next started intent or null. Construction moves into a helper taking a class and an intent. The loop body then reads as settle, name, print, save, await, start.

For the construction helper I pass `null` as the intent when starting `WelcomeActivity`. Robolectric's one-argument `buildActivity` delegates to the two-argument form with a null intent, so the controller should behave exactly as it does today. Declaring the parameter as `Class<? extends Activity>` lets the existing `asSubclass(Activity.class)` result flow straight in. The wildcard is captured when `buildActivity` is called, and `.get()` still yields something assignable to `Activity`.

I considered deriving the class from the intent inside the helper, so callers pass only an intent. The welcome screen has no intent today, and building one would change what `getIntent()` returns in `WelcomeActivity`. That is a behavioural difference I don't want, so the helper keeps both arguments.

The polling helper returns early as soon as an intent appears and returns null after the last attempt. The old loop condition `i < 80 && next == null` did the same thing through the loop guard. Both settle 100 ms before each check, so the first check still happens only after one settle. The maximum wait still totals 80 settles of 100 ms. The old code threw away nothing between checks, and neither does the new one, because `getNextStartedActivity` consumes the intent either way.

Here are two examples. Suppose `WelcomeActivity` starts another activity after 2.5 simulated seconds. Under the current lines, the one-second screen settle passes and then the poll loop runs settles of 100 ms. The intent is found on whichever check first follows the start. The screenshot is `01-WelcomeActivity.png` and the next activity is built from that intent. Under the new lines the same constants drive the same sequence, so the same check finds it and the same file name results, because `String.format("%02d-%s.png", screen, name)` with `name` equal to the old `getSimpleName()` call gives identical text. Second, if a screen never starts anything, both versions poll 80 times, get null, set `activity` to null and leave the loop after saving that screen.

Within `settle`, the loop `for (long t = 0; t < millis; t += SETTLE_STEP_MILLIS)` with `idleMainLooper(SETTLE_STEP_MILLIS, ...)` is the same arithmetic as before. For `millis` of 100 that means two iterations of 50 ms each, and for 1000 it means twenty. The real-time `Thread.sleep(20)` is about letting the stub server's threads reply, not simulated time, so I leave it as a literal and keep it separate from the step. The final `idle()` stays.

Nothing outside this class refers to it; it is run by name as a test. The class javadoc still describes the behaviour correctly, so it needs no change. A reasonable check after the refactor is to run the launcher and confirm that the printed class names and the files under `target/screens` come out the same as before, in the same order and with the same index prefixes.

@@ -34,31 +34,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    private static final int MAX_SCREENS = 10;
+    private static final long SCREEN_SETTLE_MILLIS = 1000;
+    private static final int POLL_ATTEMPTS = 80;
+    private static final long POLL_MILLIS = 100;
+    private static final long SETTLE_STEP_MILLIS = 50;
+
     @Test
     public void launch() throws Exception {
         StubServer.start();
         File dir = new File("target/screens");
         dir.mkdirs();
-        Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        for (int screen = 1; activity != null && screen <= 10; screen++) {
-            settle(1000);
-            System.out.println(activity.getClass().getSimpleName());
-            save(activity, new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())));
-            Intent next = null;
-            for (int i = 0; i < 80 && next == null; i++) {
-                settle(100);
-                next = Shadows.shadowOf(activity).getNextStartedActivity();
+        Activity activity = start(WelcomeActivity.class, null);
+        for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
+            settle(SCREEN_SETTLE_MILLIS);
+            String name = activity.getClass().getSimpleName();
+            System.out.println(name);
+            save(activity, new File(dir, String.format("%02d-%s.png", screen, name)));
+            Intent next = awaitNextStarted(activity);
+            activity = next == null ? null : start(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        }
+    }
+
+    /** Builds and sets up an activity of the given class, with the given intent if any. */
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Polls for the next activity the given one starts; null if none starts in time. */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            settle(POLL_MILLIS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
             }
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        return null;
     }
 
     /** Lets simulated time pass while the stub server's replies arrive. */
     private static void settle(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 50) {
+        for (long t = 0; t < millis; t += SETTLE_STEP_MILLIS) {
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(SETTLE_STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
